RSA public keys can only be loaded from the .NET XML form today. Keys exported by OpenSSL or the Java tools come as "BEGIN PUBLIC KEY" PEM text and must be converted by hand first. Accept that PEM text directly, and leave XML key loading unchanged.

The class comment says the public key is .NET XML, and the decoding code matches it: modulus and exponent are each Base64-decoded into a positive BigInteger, combined in an RSAPublicKeySpec and handed to KeyFactory. A key that arrives as PEM holds the same two numbers, but wrapped in a single DER structure, so nothing here can take it as it is. Someone holding such a key has to unpack the numbers and write the XML by hand, which is easy to get wrong.

The JDK already reads that structure through X509EncodedKeySpec, so I only need to isolate the Base64 body and pass the decoded bytes to the same KeyFactory. I prefer a separate decodePublicKeyFromPem to teaching the XML method to guess its input. The login and payment screens call decodePublicKeyFromXml with XML, and its name would stop being true if it took both. The class comment does need to mention the second format.

I require the BEGIN and END markers. Given "-----BEGIN PUBLIC KEY-----", a wrapped Base64 body and the matching END marker, there is no entry point today; with the new method the text between the markers is captured, the Android decoder skips its line breaks, and an RSA PublicKey comes back. Text starting with "-----BEGIN RSA PUBLIC KEY-----" holds a different, PKCS#1 structure. It does not match, so it ends in an IllegalArgumentException reading "Invalid RSA public key pem" instead of a confusing parse failure. Null and text with no markers end the same way.

A PEM holding a non-RSA key passes the marker check but should be refused by the RSA KeyFactory with its own exception, which the throws clause covers. A test should load one key from both forms and compare modulus and exponent, cover a body wrapped over several lines, and pin the rejection of the PKCS#1 header.

@@ -8,13 +8,15 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA 公钥加密。公钥为 .NET 的 XML 格式（&lt;RSAKeyValue&gt;&lt;Modulus&gt;..&lt;/Modulus&gt;&lt;Exponent&gt;..&lt;/Exponent&gt;&lt;/RSAKeyValue&gt;），
+ * RSA 公钥加密。公钥可为 .NET 的 XML 格式（&lt;RSAKeyValue&gt;&lt;Modulus&gt;..&lt;/Modulus&gt;&lt;Exponent&gt;..&lt;/Exponent&gt;&lt;/RSAKeyValue&gt;）
+ * 或 PEM 格式（-----BEGIN PUBLIC KEY-----），
  * 加密用 PKCS#1 v1.5 填充，超过一块长度的数据分块加密后首尾相接。
  */
 public class RSAUtils {
@@ -36,6 +38,19 @@
         BigInteger m = new BigInteger(1, Base64.decode(modulus, Base64.DEFAULT));
         BigInteger e = new BigInteger(1, Base64.decode(exponent, Base64.DEFAULT));
         RSAPublicKeySpec spec = new RSAPublicKeySpec(m, e);
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(spec);
+    }
+
+    /**
+     * 从 PEM 格式（X.509，以 -----BEGIN PUBLIC KEY----- 开头）的公钥字符串解析出公钥
+     */
+    public static PublicKey decodePublicKeyFromPem(String pem) throws Exception {
+        Matcher matcher = Pattern.compile("-----BEGIN PUBLIC KEY-----([^-]+)-----END PUBLIC KEY-----")
+                .matcher(pem == null ? "" : pem);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Invalid RSA public key pem");
+        }
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(matcher.group(1), Base64.DEFAULT));
         return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(spec);
     }
 
